A stock-in request carries the received quantity three times: per SKU, per goods line and for the whole order, plus a style count. Callers must work out every one of these themselves, and nothing stops the numbers from disagreeing. Let a caller leave out the goods-line count and the order totals and have them follow from the lines given. A missing quantity counts as zero, no lines gives zero, and goods that appear on several lines are one style. Callers that supply their own counts must keep getting exactly what they pass, and the JSON field names must not change.

The body states one fact at several levels. Each Skus has a stockInNum, each Goods has a stockInNum, and the outer request has a stockInNum and a stockInStyleNum. The header says that callers build from the inside out, so by the time a Goods is created its SKU counts are already known, and by the time the request is created its goods lines are known. The higher numbers are therefore redundant at the moment they are asked for.

Today the Goods constructor simply assigns the stockInNum it receives and, a few lines on, the skus it receives. It never looks at one in the light of the other. If I pass 5 together with two Skus holding 3 and 4, the line keeps 5 and the list still adds up to 7. Both go into the same body, and the disagreement is left for whoever receives it to notice.

The cost shows in the calling code too. The factory's createUpdateIn passes a sum and a total into the request beside the goods list, and the transfer test repeats the same num for the SKU, the line and the order, with a literal 1 for the styles. That repetition is harmless with one SKU, but it has to be kept right by hand as soon as there are several.

I want the shorter form to sit next to the existing one. Goods gets a constructor with four parameters that has no count, and the request gets one with seven that has neither total. Each delegates to the full constructor, so the empty-remark rule in Goods still runs in a single place, and the outer remark is still stored as given. The existing signatures stay as they are, and since the number of parameters differs, a call that passes null for an id or a label cannot become ambiguous.

The alternative I considered first is to overwrite or reject counts inside the full constructors when they do not match the lines. I decide against it. A caller may have a reason to send a total that differs from the lines, and silently changing that number, or throwing, would alter what present callers get. Another possibility is to treat a null count as a request to derive it, but the fields are boxed, null is already a legal value to pass, and giving it a new meaning would change requests that pass null today.

The line count is the sum over the SKU list. With Skus of 3, null and 4, the four-parameter constructor gives 7, because a null count contributes nothing. A null or empty list gives 0 and not null. I prefer 0 because a derived count is an answer: there is nothing on this line, so nothing is received. A caller who wants the line count left null can still pass null through the five-parameter form.

The order total adds up the stockInNum of the goods lines and does not go down to the SKUs again. That matters when the two forms are mixed. If one line is built with an explicit 5 over SKUs of 3 and 4, and another line derives 2, the total is 7, which agrees with the line counts that travel in the body. Summing SKUs directly would give 9 or so for the order while the lines say 5 and 2, which is the very kind of contradiction I want to remove.

The style total needs a decision. I count different goodsId values and not lines, so lines for goods 11, 12 and 11 give 2. The field speaks of styles, and the same item on two lines is probably still one style. A set of Long does this directly, which is why HashSet and Set have to be imported. Lines whose count is 0 are included, since they are part of the request; whether the server expects that still has to be checked before the factory is moved over to the shorter form. Lines without a goodsId fall together as one entry.

The fields are public and mutable, so somebody can add a goods line to the list after the request exists. The derived numbers are worked out once, during construction, and do not follow later changes. Computing them at serialization time would mean a custom adapter or getters that Gson does not consult by default, which is far too much for this purpose. I state the limit in the comment on the request's new constructor so that nobody relies on live totals.

Nothing about the wire format moves. The summing helpers are private static methods, and Gson serializes fields, so they add no property to the body. The SerializedName values on the counts stay the same. They have to be static anyway, because they are called in the argument list of an explicit constructor invocation, where the instance is not yet available. Their int results are boxed into the Integer parameters of the full constructors.

The comments need to keep up. The header describes how the nesting is built, and it should say that counts may either be given or added up from the level below. The count fields currently carry no explanation, so I add short ones saying what each number means when it is derived, including that a null SKU count adds nothing. The header's remark about the outer class storing its remark unchanged remains true, but there is more than one outer constructor from now on, so I word it for the class.

Tests should pin down a few things. A Goods from SKUs 3, null and 4 has 7, and one from a null list has 0. A request over lines for goods 11, 12 and 11 with counts 7, 2 and 1 has a total of 10 and 2 styles. A mixed request sums the explicit line count and not the SKUs beneath it. An empty remark through the shorter Goods form still ends up null, while the outer one stays an empty string. Finally, a deliberate mismatch such as 5 over 3 and 4 through the five-parameter form must still come out as 5, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * flags plus a list of Goods. Each Goods holds its own stockInNum and a list of Skus with per-SKU
  * counts. Callers build the nesting from the inside out: they create Skus, wrap them in Goods,
  * then pass the goods list to the outer constructor. Goods turns an empty remark into null, but
- * the outer constructor stores its remark unchanged.
+ * the outer class stores its remark unchanged. The counts of a Goods and of the outer request can
+ * be given by the caller or, with the shorter constructors, added up from the level below.
  */
 package com.android.app.haidaishop.service.req;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求参数：调入
@@ -22,8 +25,14 @@
     public Long id;
     @SerializedName("customizeTime")
     public String customizeTime;
+    /**
+     * Order total; when derived, the sum of stockInNum over the goods lines.
+     */
     @SerializedName("stockInNum")
     public Integer stockInNum;
+    /**
+     * Style total; when derived, the number of different goodsId values in goods.
+     */
     @SerializedName("stockInStyleNum")
     public Integer stockInStyleNum;
     @SerializedName("orderLabel")
@@ -48,6 +57,9 @@
         public Long id;
         @SerializedName("goodsId")
         public Long goodsId;
+        /**
+         * Line count; when derived, the sum of stockInNum over skus.
+         */
         @SerializedName("stockInNum")
         public Integer stockInNum;
         @SerializedName("skus")
@@ -67,6 +79,23 @@
         }
 
         /**
+         * Same line with the count left out: it is added up from skus, 0 when there are none.
+         */
+        public Goods(Long id, Long goodsId, List<Skus> skus, String remark) {
+            this(id, goodsId, sumSkus(skus), skus, remark);
+        }
+
+        private static int sumSkus(List<Skus> skus) {
+            int sum = 0;
+            if (skus != null) {
+                for (Skus sku : skus) {
+                    sum += sku.stockInNum == null ? 0 : sku.stockInNum;
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One SKU's received count within a goods line.
          */
         public static class Skus {
@@ -76,6 +105,9 @@
             public Long goodsId;
             @SerializedName("skuId")
             public Long skuId;
+            /**
+             * Null adds nothing when the count of the goods line is derived.
+             */
             @SerializedName("stockInNum")
             public Integer stockInNum;
 
@@ -110,6 +142,38 @@
         this.importUnSaleGoods = importUnSaleGoods;
         this.autoFinish = autoFinish;
         this.goods = goods;
+    }
 
+    /**
+     * Same request with both totals left out: they are worked out from goods once, here. Changing
+     * goods or its lines afterwards does not update them.
+     */
+    public TransferStockInReq(Long id, String customizeTime, Long orderLabel, String remark,
+                              Boolean importUnSaleGoods, Boolean autoFinish, List<Goods> goods) {
+        this(id, customizeTime, sumGoods(goods), countStyles(goods), orderLabel, remark,
+                importUnSaleGoods, autoFinish, goods);
+    }
+
+    /**
+     * Adds up the line counts as they are sent, not the SKU counts beneath them.
+     */
+    private static int sumGoods(List<Goods> goods) {
+        int sum = 0;
+        if (goods != null) {
+            for (Goods line : goods) {
+                sum += line.stockInNum == null ? 0 : line.stockInNum;
+            }
+        }
+        return sum;
+    }
+
+    private static int countStyles(List<Goods> goods) {
+        Set<Long> goodsIds = new HashSet<>();
+        if (goods != null) {
+            for (Goods line : goods) {
+                goodsIds.add(line.goodsId);
+            }
+        }
+        return goodsIds.size();
     }
 }
